getSecretKey can hand out a key that does not last. If writing the wrapped key to the preferences fails, nobody notices: a fresh key is returned anyway, and a key moved from the old file loses that file. Two simultaneous first calls on one store can also end up with different keys. Anything encrypted with a lost key is unreadable.

A new key should be returned only once stored, with an IOException otherwise. The old file should survive a failed move, its key still being returned. saveWrappedKey should report whether the key reached disk, keeping the earlier value if not.

The promise of this class is that the key it returns today is the key it returns after a restart. Everything rests on one write, the commit in saveWrappedKey, and that call returns a boolean that the present code drops. The comment above it says the key is on disk before the call returns, which holds only when commit returns true. When storage is full or the write fails for another reason, commit returns false and saveWrappedKey ends normally, so getSecretKey has no way to know.

The migration path is where this costs most. It reads the wrapped key from keyFile, passes it to saveWrappedKey and then deletes the file without any condition. Until the preferences are on disk, that file is the only lasting copy. Say it holds a wrapped key W1, the preferences have no secretKey entry, and the write fails. Today the file is gone, the call still returns the key inside W1 because the preferences hold W1 in memory, and after a restart neither place has it. The next call then finds no entry and creates an unrelated random key.

The path for a new key has the same flaw with less history behind it. On a first run with a failing write, the present code wraps a random key K1, fails to store it, reads it back from memory and returns K1. The caller may encrypt with K1 straight away. After a restart the entry is missing, so a second key K2 is made and whatever K1 protected cannot be read.

The two paths deserve different answers. In the migration the file still holds the key, so returning it is safe as long as the file stays: the next call, or the next run, finds the file and tries the move again. I therefore keep the file on failure and unwrap the bytes just read from it. With a new key there is no other copy, so returning it would be a promise the class cannot keep. There I throw an IOException, which getSecretKey already declares, so callers need no new catch clause to compile.

Checking the result of commit is not enough by itself, because SharedPreferences applies an edit to its values in memory before it writes the file. After a failed commit, contains("secretKey") is true for the rest of the process. If I only threw, the first call would fail and the second would find the entry, skip creation and return the very key that never reached disk. So saveWrappedKey has to put the earlier value back when the write fails: the old string if there was one, or no entry at all.

Putting the value back also matters for retrying the migration. Some platform releases probably treat a commit that changes nothing in memory as a success without writing. If W1 stayed in memory after a failed write, a second attempt with the same W1 could then report success and the file would be deleted after all. With the earlier value restored, the retry is normally a real change again. I ignore the result of the restoring commit, since what I need from it is the change in memory, and that happens whether or not the disk cooperates.

Restoring has a consequence inside getSecretKey. After a failed move the preferences may have no entry, and the check that follows would then create a random key although a perfectly good one was just read from the file. That is why the bytes from the file go into masterKeyBytes in this case, and both the creation step and the preference read are skipped when it is set. If the preferences held a different, older key, the file's key still wins for that call, as it does today. When the move succeeds, masterKeyBytes stays null and the value is read back from the preferences as before.

The other way to hand out a key that does not last is a race. The present code takes the instance lock for each save and for the final read, but not across the check and the save. Two threads can both see that secretKey is missing. The first stores K1, reads it and returns it; the second then stores K2 over it and returns K2. The first caller now works with a key that no later call will produce. Nothing fails at that point, which makes it hard to notice.

The lock for this already exists, so I make getSecretKey synchronized and let it cover the whole sequence. The nested call to saveWrappedKey is fine because the lock is reentrant, and the separate synchronized block around the read has no purpose any more. In the race above, the second thread now waits, finds the entry and returns K1 too. The price is that simultaneous calls on one store run one after another, which is acceptable for a call that returns a key. The lock belongs to one instance, so two stores over the same preferences are not serialised against each other; whether the program ever makes more than one still has to be checked.

For saveWrappedKey I change the return type from void to boolean rather than throwing. It is public, and a new checked exception would break source that calls it, while a call that ignores a boolean compiles as it stands. A boolean also suits the migration, where a failed write is something to work around and not an error. What a direct caller may notice is that after a failed write the preferences show the earlier value and not the new one.

The stored format does not move: same preference name, same Base64 flags, same wrapping. An installation with a stored key and no old file takes the same path as now, apart from holding the lock longer. The missing or empty entry is still turned into null before the unwrap, and I leave that alone. The header comment does need mending, since it describes the lock as shared by saveWrappedKey and the preference read.

Tests should use preferences whose commit can be made to return false after changing the values in memory. With no entry and no file, getSecretKey should throw IOException and leave no secretKey entry, and a later call with working storage should succeed and keep returning one key. With an old file, a failing write should still return the file's key and leave the file, and the next working call should return the same key and remove it. A failed saveWrappedKey over an existing entry should return false with that entry intact. Finally, two threads making the first call on one store should receive equal strings.

@@ -2,8 +2,9 @@
  * Provides a base64 AES key that persists across runs. A random 256-bit AES key is wrapped with an
  * RSA key pair held in the Android keystore under a fixed alias, stored base64 in shared
  * preferences, and unwrapped on each getSecretKey call. A wrapped key found in a file in the app's
- * files directory is first moved into preferences. create sets the fields that getSecretKey needs,
- * and saveWrappedKey and the preference read share the instance lock.
+ * files directory is first moved into preferences, and the file is deleted only once the move is on
+ * disk. A new key is returned only after its wrapped form is on disk. create sets the fields that
+ * getSecretKey needs, and getSecretKey and saveWrappedKey share the instance lock.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
         return store;
     }
 
-    public final String getSecretKey() throws GeneralSecurityException, IOException {
+    // Holds the instance lock throughout, so that two first calls cannot each store a key of their
+    // own and leave one caller with a key that has been overwritten. Throws an IOException when a
+    // new key cannot be written to disk.
+    public final synchronized String getSecretKey() throws GeneralSecurityException, IOException {
         Context ctx = this.context;
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -78,26 +82,39 @@
         KeyPair keyPair =
             new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
 
+        // Set early only when the key in the legacy file could not be moved. Otherwise it is read
+        // from the preferences below.
+        byte[] masterKeyBytes = null;
+
         // Move a wrapped key kept in the legacy file into the preferences.
         if (keyFile.exists()) {
             // This migration runs before the preference check below, so a key taken from the file
             // is kept instead of being replaced by a new random one.
-            saveWrappedKey(FileBytes.read(keyFile));
-            keyFile.delete();
+            byte[] fileKeyBytes = FileBytes.read(keyFile);
+            if (saveWrappedKey(fileKeyBytes)) {
+                keyFile.delete();
+            } else {
+                // The file is still the only lasting copy. Keep it so that the next call can try
+                // the move again, and use its key directly for this call.
+                masterKeyBytes = fileKeyBytes;
+            }
         }
 
-        if (!preferences.contains("secretKey")) {
+        if (masterKeyBytes == null && !preferences.contains("secretKey")) {
             // 32 random bytes give an AES-256 key, which is stored only in RSA-wrapped form.
             byte[] rawKey = new byte[32];
             new SecureRandom().nextBytes(rawKey);
             SecretKey secretKey = new SecretKeySpec(rawKey, "AES");
 
             rsaCipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
-            saveWrappedKey(rsaCipher.wrap(secretKey));
+            if (!saveWrappedKey(rsaCipher.wrap(secretKey))) {
+                // No other copy of this key exists, so data encrypted with it would become
+                // unreadable after a restart.
+                throw new IOException("Could not store the wrapped secret key");
+            }
         }
 
-        byte[] masterKeyBytes;
-        synchronized (this) {
+        if (masterKeyBytes == null) {
             String b64 = preferences.getString("secretKey", null);
             // A missing or empty preference leaves masterKeyBytes null.
             masterKeyBytes = TextUtils.isEmpty(b64) ? null : Base64.decode(b64, Base64.DEFAULT);
@@ -110,10 +127,28 @@
         return Base64.encodeToString(unwrapped.getEncoded(), Base64.DEFAULT);
     }
 
-    public final synchronized void saveWrappedKey(byte[] wrappedKey) {
+    // Returns whether the wrapped key reached the disk. If it did not, the preferences go back to
+    // the value they held before the call.
+    public final synchronized boolean saveWrappedKey(byte[] wrappedKey) {
+        String previous = preferences.getString("secretKey", null);
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("secretKey", Base64.encodeToString(wrappedKey, Base64.DEFAULT));
-        // commit writes synchronously, so the key is on disk before the call returns.
-        editor.commit();
+        // commit writes synchronously, so the key is on disk once it returns true.
+        if (editor.commit()) {
+            return true;
+        }
+
+        // A failed commit has still changed the values held in memory. Left there, the key would
+        // look stored to later calls in this process and be gone after a restart.
+        SharedPreferences.Editor rollback = preferences.edit();
+        if (previous == null) {
+            rollback.remove("secretKey");
+        } else {
+            rollback.putString("secretKey", previous);
+        }
+        // The values in memory are restored even if this write fails as well.
+        rollback.commit();
+        return false;
     }
 }
